When an upload is started from the GUI and stops before anything is pushed, the user is often told nothing. A chosen source folder that cannot be resolved, a failed copy into the local cache and a remote item that is not usable all end silently. For the last two, even a TPFtool caller gets only return code -6 without any text.

Show GUI users why the upload stopped, naming the chosen folder when that is the problem, and give TPFtool callers a text in those two cases. Cancelling the folder prompt must stay quiet, and return codes must not change.

The action serves two audiences, and use_tpftool_arguments tells them apart. A TPFtool caller gets a Reply with a return code and a text. A person who starts the upload from the GUI most likely never sees that Reply, because nothing on the GUI side seems to read it; I should confirm that, but the whole need rests on it. For that person a failure only exists if it goes through writeMsg.

Three failures miss that step. In getLocalSourceLocation a null folder sets code -6 and puts the TPFC6513 text on the reply, and that is all. In the upload itself, a failed copy into the replica yields a bare new Reply(-6). So does a target whose actual item is not an IRemoteFile, where the code writes only a trace. The last two are poor for TPFtool as well, since those lines set no error text on the reply at all.

The folder case has a second gap. In the prompting branch the chosen ConnectionPath is resolved, but its display name is never stored in name. The message takes two substitutions, the remote file name and name, so after a prompt the second one is always empty. Showing that message unchanged would tell the user that some unnamed folder is wrong, which is hardly better than silence. I therefore record the display name before the path is resolved.

Cancelling has to be kept apart from failing. Any return from the dialog other than Window.OK also leaves local_source_folder null, so it reaches the same final block as an unresolvable path. Someone who has just pressed Cancel does not want to read that the upload could not go ahead. I remember the cancel in a local boolean set from the dialog's return value and use it only to skip reading the chosen folder and to decide on the display. The reply itself still gets -6 and TPFC6513 after a cancel, because I see no reason to alter what that reply holds.

I considered a single central place: look at the finished reply at the end of the GUI run and show whatever text it carries. That looks tidy but works badly here. The reply holds extracted text, while writeMsg is handed a SystemMessage. The end of the run also cannot distinguish a cancel from a real failure, as both carry -6. Some other failure paths probably write their own message already, and those would then appear twice. Reporting where the cause is known avoids all three problems.

So I add two small private methods. reportFailure puts the extracted text on a reply and, when asked, writes the message for the user. createUploadFailure builds a -6 reply for a given target with the TPFC6518 text, and shows it only when the TPFtool arguments are not in use. The folder block calls the first directly because it has its own message and the cancel rule; the copy failure and the unusable item both call the second.

For the text I reuse existing messages and invent no new ones. A new identifier would need an entry in a message file outside this class, and a missing entry would give no text at all. TPFC6518 is, as far as I know, the general upload failure message that the push step already uses with the absolute name, so its wording probably fits an upload that stops earlier too; that is worth a look at the message file. If the plugin returns no message, createUploadFailure still returns the -6 reply, only without text.

Take a GUI upload of main.c where the user picks a folder displayed as /work/src that does not resolve. Under the present lines the reply gets -6 and TPFC6513 filled with main.c and an empty string, and nothing is written for the user. Under the new lines the reply gets -6 and TPFC6513 filled with main.c and /work/src, and the same message goes to writeMsg. If the user cancels the dialog instead, cancelled_by_user is true, the second substitution stays empty and nothing is written.

Now take a copy that fails for a target whose absolute name is /home/build/main.c. Today both audiences get new Reply(-6) and no text is set there. With the change, a TPFtool call gets -6 plus the TPFC6518 text naming /home/build/main.c, with no extra GUI message. The GUI run builds the same reply and also writes the message. The replica is still not pushed in either case, since the condition on isFailed and the branches around it stay as they are.

One edge remains open. If the dialog returns Window.OK but getSelectedFolder gives null, there is no display name to record, so the message appears with an empty folder name. The dialog probably prevents that by validating its input, and a slightly vague message is still better than none. I also have to check whether CopyLocalToRSECacheOperation shows an error of its own when it fails; if it does, the GUI user would see two messages for one problem, and the second might then be better left out.

Compatibility looks simple. The Upload service is mapped to this class by its name, so the class name and its constructors must stay, and they do. All new methods are private, and every affected path keeps code -6. What a TPFtool caller can notice is a text in two replies that had none set. The comment saying that an item which is not an IRemoteFile gives only a trace and no message becomes false, so it changes too.

Tests should pin the split between the audiences. For a GUI run, an unresolvable folder should write TPFC6513 once with the folder's display name, and a cancelled dialog should write nothing while the reply stays at -6. For a failed copy and for an actual item of the wrong type, the reply should be -6 with the TPFC6518 text in both modes, and the message should be written only in GUI mode. A TPFtool run with an unusable folder should still set -6 and TPFC6513 without writing anything from that block.

@@ -285,6 +285,9 @@
    /**
     * Obtains the location from the user that will be used as a starting point to find the local
     * source for the upload.  Either this information comes from the TPFtool arguments or from prompting.
+    * <p>
+    * When prompting, a chosen folder that cannot be used is also reported to the user.  Cancelling
+    * the prompt is not reported.
     * @param use_tpftool_arguments Indicates whether to obtain information from TPFtool or prompt.
     * @param source_file_name The name of the source remote file (for prompting for local equivalent).
     * @param tpftool_reply The TPFtool reply that is either OK or failed already.  This may be updated
@@ -295,6 +298,8 @@
    private ISupportedBaseItem getLocalSourceLocation(boolean use_tpftool_arguments, String source_file_name, Reply tpftool_reply)
    {
       ISupportedBaseItem local_source_folder = null;
+      // Only set when prompting. A cancel is the user's own choice, so it is not shown as a failure.
+      boolean cancelled_by_user = false;
       String name = ""; //$NON-NLS-1$
       
       if (use_tpftool_arguments)
@@ -328,13 +333,16 @@
          // Prompt the user         
          QueryUploadSourceDialog dialog = new QueryUploadSourceDialog(getShell(),source_file_name);
          int rc = dialog.open();
-         // Any other return is treated as a cancel and leaves the folder
+         // Any return other than OK is treated as a cancel and leaves the folder
          // null.
-         if (rc == Window.OK)
+         cancelled_by_user = (rc != Window.OK);
+         if (!cancelled_by_user)
          {
             ConnectionPath cp_local_source_folder = dialog.getSelectedFolder();
             if (cp_local_source_folder != null)
             {
+               // Keep the name so that the failure message can tell which folder was chosen.
+               name = cp_local_source_folder.getDisplayName();
                local_source_folder = ConnectionManager.getBaseItemFromConnectionPath(cp_local_source_folder, true, true).getResult();
             }
          }
@@ -355,7 +363,10 @@
          // Failure message
          SystemMessage failedMsg = TPFCorePlugin.getDefault().getPluginMessage("TPFC6513"); //$NON-NLS-1$
          failedMsg.makeSubstitution(source_file_name, name);
-         tpftool_reply.setErrorMsg(AbstractTPFPlugin.extractTextFrom(failedMsg));
+         // TPFtool shows the text of the reply itself, so only the GUI case needs the message
+         // written, and only if the user did not cancel.
+         boolean show_to_user = !use_tpftool_arguments && !cancelled_by_user;
+         reportFailure(failedMsg, tpftool_reply, show_to_user);
       }
            
       return local_source_folder; 
@@ -478,8 +489,8 @@
       ISupportedBaseItem target_remote_file = getRemoteFileTarget(use_tpftool_arguments, action_result);  
       if (target_remote_file != null)
       {
-         // If the actual item is not an IRemoteFile, the reply is -6 with only a trace and no
-         // message.
+         // If the actual item is not an IRemoteFile, the reply is -6 with the general upload
+         // failure message.
          if (target_remote_file.getActualItem() instanceof IRemoteFile)
          {
             IRemoteFile remote_target = (IRemoteFile)target_remote_file.getActualItem();
@@ -518,7 +529,7 @@
                      if (proceed && copy_operation.isFailed())
                      {
                         // The replica still holds the old text, so it is not pushed.
-                        action_result = new Reply(-6);
+                        action_result = createUploadFailure(use_tpftool_arguments, target_remote_file);
                      }
                      else if (proceed)
                      {
@@ -585,8 +596,7 @@
                   225,
                   Thread.currentThread());
          
-            action_result = new Reply(-6);
-            
+            action_result = createUploadFailure(use_tpftool_arguments, target_remote_file);
          }
       }
       // Else return code already set
@@ -598,6 +608,43 @@
             Thread.currentThread());
       
       return action_result;         
+   }
+   
+   /**
+    * Creates the reply for an upload that has to stop before anything is pushed to the remote
+    * system, and tells the user about it if this is the GUI action.
+    * @param use_tpftool_arguments True if this is called as part of the TPFtool action, false for
+    * the GUI action.
+    * @param target_remote_file The remote file that is not uploaded.
+    * @return The reply with RC -6 and the failure text.
+    */
+   private Reply createUploadFailure(boolean use_tpftool_arguments, ISupportedBaseItem target_remote_file)
+   {
+      Reply failure_result = new Reply(-6);
+      
+      SystemMessage failure_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6518"); //$NON-NLS-1$
+      if (failure_message != null)
+      {
+         failure_message.makeSubstitution(target_remote_file.getAbsoluteName());
+         reportFailure(failure_message, failure_result, !use_tpftool_arguments);
+      }
+      
+      return failure_result;
+   }
+   
+   /**
+    * Records the reason for a failure in the reply and optionally shows it to the user.
+    * @param failure_message The message with its substitutions already made.
+    * @param reply The reply that receives the text of the message.  Its return code is not changed.
+    * @param show_to_user True to write the message for the user as well.
+    */
+   private void reportFailure(SystemMessage failure_message, Reply reply, boolean show_to_user)
+   {
+      reply.setErrorMsg(AbstractTPFPlugin.extractTextFrom(failure_message));
+      if (show_to_user)
+      {
+         TPFCorePlugin.getDefault().writeMsg(failure_message);
+      }
    }
    
    /**
